Touches that a native view should receive get lost while they wait for the core's decision. If two fingers are down before the core answers, handing over either one makes the native view ignore the whole gesture, so a quick pinch never works. A fast tap can also arrive as a lone finger-up.

A held gesture should reach the native view complete and in order once the core has handed over every finger in it. If the core keeps one, the view gets nothing. Each new finger should be hit-tested where that finger lands, not where the first one is.

The container holds touches on a hittable point until the core says, through SendTouchForProcessing, that a touch belongs to the native view. Every event of one gesture shares a group, and the group remembers a copy of each event and a core touch id for each finger that went down. That structure is sound. What goes wrong is the moment of the decision, and the way a group with more than one finger is treated.

Take the two-finger case first. The decision method looks for a pending group that contains the id, then checks how many ids the group has. With more than one it sets the status to SKIP, otherwise PASS. Say two fingers land together and get ids 7 and 8. When the core hands over 7, the group has two ids and becomes SKIP. When it then hands over 8, no pending group contains 8, so nothing happens. The core has given both fingers to the native view, and the view receives neither.

The second problem is a gap in time. For a single finger, the status becomes PASS immediately, but the replay of the held events is only posted to the UI thread. Until that runnable gets its turn, the group already forwards new events. Suppose a tap has its down held under id 7, the decision comes in, and the up arrives before the replay runs. The up goes straight to the child views without a down, the end of the gesture cleans up the group, and the held down is recycled. The replay then finds an empty list, so all it does is send the core a cancel for 7. The tap is gone.

The same gap reorders longer gestures. A move that arrives inside it reaches the child views before the down that started the gesture. On top of that, the core probably calls SendTouchForProcessing from a thread of its own, in which case the status and the plain lists in the group are read there while the UI thread is changing them.

I want one rule that covers all of this: a decision is handled on the UI thread, and marking the group as passed and replaying it happen in one uninterrupted step. sendTouchForProcessing therefore posts the decision itself through Platform.runOnUI. Until that runs, the group is still PENDING and new events simply join the held ones. In the tap example the up is held as well and the 500 ms cleanup is scheduled; then the decision runs, cancels that cleanup, sends the cancel for 7 and replays down and up in order.

The alternative is to keep the immediate status change and add a state for a group that is decided but not yet replayed. That closes the ordering gap, but it leaves group state shared between threads and gives every branch of the dispatch switch one more case. Moving the whole decision costs no extra hop, because the replay already needs one post today.

For several fingers, the group has to remember which ids have been handed over. I add a set for that and treat the gesture as decided when the set contains every id in coreTouchIds. With ids 7 and 8, the first call records 7 and the group stays pending; the second completes the set, the core gets a cancel for both, and the held events go out. A single-finger group completes on its first call, so ordinary taps and drags need no extra answer. Comparing contents and not sizes also keeps this right if the same id is ever registered twice in a group.

Passing the gesture on the first handed-over finger would be simpler, but it would take the other finger away from a core that may want to keep it. Splitting a gesture so that each side gets its own fingers would mean rewriting MotionEvents, which is far more than the problem calls for. Waiting for all fingers gives a clear result: if the core keeps one, the gesture stays undecided and is dropped after the existing timeout. The native view then gets nothing, which is also what it gets today.

The hit test needs attention once two-finger gestures are meant to work. It runs for ACTION_POINTER_DOWN too, but ev.getX() and ev.getY() without an index always describe the first pointer. With the container at x 100, the first finger at local x 20 and the second at local x 300, the test asks about x 120 both times. Using the action index makes the second test ask about x 400. For a plain ACTION_DOWN the index is 0, so the first finger is tested exactly as before.

If the second finger lands where the delegate says no, the gesture turns to SKIP, which is the rule already applied to any failing down. Its held copies serve no purpose from then on, so I recycle them at that point. The group itself has to remain in the map, since the rest of the gesture still looks it up by down time and must find SKIP there.

Subclasses that set ignoresTouchDelays go through the same passing step. On a first down nothing is held and no core id is registered, so no cancel is sent and the event goes straight to the child views as it does now. If the flag is switched on while a gesture is pending, the next finger down now releases the held events first, where today that finger would reach the child views without the down before it.

Recycling needs care during the replay. The final up or cancel cleans up the group, and that cleanup recycles whatever the group still holds. So the replay first takes the copies out of the group, then dispatches and recycles them one by one; the cleanup then finds an empty list and no event is recycled twice. replayTouches keeps its name and signature, because TouchGroupRunnable is built around this container and its groups and probably calls it.

One small timing difference remains. A decision made just before the 500 ms limit counts only when the UI thread reaches it, so it can lose to a cleanup that was already due. Today the decision cancels the cleanup from whatever thread it comes in on. I accept that, since the limit is a rough cutoff anyway and the gain is that cleanup and decision can no longer overlap. A second decision for a finger already handed over matches no waiting group and is ignored.

Tests should pin down the order in which a child view sees events. A down, a decision and an up that arrives before the posted work runs must give down then up. Two fingers with only one handed over must give nothing, and handing over the other must give the full sequence plus one cancel per core id. I would also check the coordinates passed to IsViewCanBeHitAt for a second finger, that a miss there leaves the child without events, and that a half-decided gesture is dropped once the timeout has passed.

@@ -3,8 +3,9 @@
  * fades through setter calls. Each setter posts a small runnable to the UI thread through
  * Platform.runOnUI, and that runnable calls back the matching apply method. The container also
  * decides who gets each touch. Events on a hittable point are held in groups keyed by down time
- * until SendTouchForProcessing decides whether the native view or the core receives them. A group
- * that ends while still undecided is dropped after a 500 ms delay. A Delegate supplies hit testing
+ * until SendTouchForProcessing has handed every finger of the gesture to the native view. The held
+ * events are then replayed in order, ahead of anything newer. A group that ends while still
+ * undecided is dropped after a 500 ms delay. A Delegate supplies hit testing
  * and display notifications.
  */
 package core.views;
@@ -21,8 +22,10 @@
 import core.Platform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,8 +50,8 @@
    public enum TouchStatus {PENDING, PASS, SKIP}
 
    /**
-    * State of one gesture: its status, copies of the events held while pending, and the core touch
-    * id registered for each held down event.
+    * State of one gesture: its status, copies of the events held while pending, the core touch id
+    * registered for each held down event, and which of those ids the core has handed over.
     */
    public static class TouchGroup {
        public final Integer groupId;
@@ -56,11 +59,61 @@
        public final List<MotionEvent> delayedEvents = new ArrayList<>();
        public final List<Integer> coreTouchIds = new ArrayList<>();
        /**
+        * The members of coreTouchIds that the core has given to the native view so far.
+        */
+       private final Set<Integer> handedOverTouchIds = new HashSet<>();
+       /**
         * Delayed finishGroup posted when the gesture ends while still pending; null when nothing
         * is scheduled.
         */
        public Runnable cleanupRunnable;
        public TouchGroup(Integer groupId) { this.groupId = groupId; }
+
+       /**
+        * Keeps a copy, because the framework reuses the original event object.
+        */
+       void holdEvent(MotionEvent event) {
+           delayedEvents.add(MotionEvent.obtain(event));
+       }
+
+       /**
+        * Holds the down event of one finger and registers the core's id for that finger.
+        */
+       void holdFingerDown(MotionEvent event, Integer coreTouchId) {
+           coreTouchIds.add(coreTouchId);
+           holdEvent(event);
+       }
+
+       /**
+        * True while the gesture is undecided and this finger of it has not been handed over.
+        */
+       boolean isWaitingFor(int coreTouchId) {
+           return status == TouchStatus.PENDING
+                   && coreTouchIds.contains(coreTouchId)
+                   && !handedOverTouchIds.contains(coreTouchId);
+       }
+
+       /**
+        * Records that the core gave this finger away. Returns true once that holds for every
+        * finger registered in the gesture.
+        */
+       boolean handOver(int coreTouchId) {
+           handedOverTouchIds.add(coreTouchId);
+           return handedOverTouchIds.containsAll(coreTouchIds);
+       }
+
+       /**
+        * Empties the group and returns the held copies in arrival order; the caller recycles them.
+        */
+       List<MotionEvent> takeDelayedEvents() {
+           List<MotionEvent> events = new ArrayList<>(delayedEvents);
+           delayedEvents.clear();
+           return events;
+       }
+
+       void recycleDelayedEvents() {
+           for (MotionEvent event : takeDelayedEvents()) event.recycle();
+       }
    }
 
    public class ContainerView extends FrameLayout {
@@ -71,6 +124,7 @@
        private final Handler handler = new Handler(Looper.getMainLooper());
        /**
         * Live groups keyed by the down time, cast to int, that all events of one gesture share.
+        * The groups are read and changed on the UI thread only.
         */
        private final Map<Integer, TouchGroup> touchGroups = new ConcurrentHashMap<>();
 
@@ -94,8 +148,7 @@
            } else {
                cancelDelayedCleanup(group);
                touchGroups.remove(group.groupId);
-               for (MotionEvent event : group.delayedEvents) event.recycle();
-               group.delayedEvents.clear();
+               group.recycleDelayedEvents();
            }
        }
 
@@ -114,28 +167,45 @@
         */
        void replayTouches(TouchGroup group) {
            for (int coreTouchId : group.coreTouchIds) Platform.activity().sendTouchCancel(coreTouchId);
-           // Iterate over a copy: dispatching the final event cleans up the group's list.
-           for (MotionEvent event : new ArrayList<>(group.delayedEvents)) dispatchTouchEvent(event);
-       }
-
-       /**
-        * Finds the pending group holding this core id. A group with more than one core id is
-        * skipped. A single-touch group is passed: its timeout cleanup is cancelled so the held
-        * events survive, and the replay is posted to the UI thread.
-        */
-       private void processUnityDecision(int coreTouchId) {
-           touchGroups.values().stream()
-                   .filter(g -> g.status == TouchStatus.PENDING && g.coreTouchIds.contains(coreTouchId))
-                   .findFirst()
-                   .ifPresent(group -> {
-                       if (group.coreTouchIds.size() > 1) {
-                           group.status = TouchStatus.SKIP;
-                       } else {
-                           group.status = TouchStatus.PASS;
-                           cancelDelayedCleanup(group);
-                           Platform.runOnUI(new TouchGroupRunnable(this, group,0));
-                       }
-                   });
+           // The copies leave the group first: dispatching the final event cleans up the group,
+           // which would otherwise recycle them a second time.
+           for (MotionEvent event : group.takeDelayedEvents()) {
+               dispatchTouchEvent(event);
+               event.recycle();
+           }
+       }
+
+       /**
+        * Gives the gesture to the native view. The timeout cleanup is cancelled so the held events
+        * survive, and they are replayed before this returns. Both steps happen in one go on the UI
+        * thread, so no newer event can overtake the held ones.
+        */
+       private void passGroup(TouchGroup group) {
+           group.status = TouchStatus.PASS;
+           cancelDelayedCleanup(group);
+           replayTouches(group);
+       }
+
+       /**
+        * Leaves the gesture to the core. The held copies are not needed any more, but the group
+        * stays in the map so that the rest of the gesture is swallowed too.
+        */
+       private void skipGroup(TouchGroup group) {
+           group.status = TouchStatus.SKIP;
+           group.recycleDelayedEvents();
+       }
+
+       /**
+        * Finds the pending group that waits for this core id and marks the finger as handed over.
+        * The group is passed when that was its last undecided finger; until then it keeps holding
+        * its events. An id that no group waits for is ignored.
+        */
+       private void handOverTouch(int coreTouchId) {
+           for (TouchGroup group : touchGroups.values()) {
+               if (!group.isWaitingFor(coreTouchId)) continue;
+               if (group.handOver(coreTouchId)) passGroup(group);
+               return;
+           }
        }
 
        public ContainerView() {
@@ -157,39 +227,13 @@
 
            switch (group.status) {
                case PENDING:
-                   if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                       // The hit test gets parent coordinates, the container offset plus the
-                       // event's local position: a container at x 100 and a touch at local x 20
-                       // tests x 120. viewDelegate must be set by this point.
-                       if (!viewDelegate.IsViewCanBeHitAt((int) (getX() + ev.getX()), (int) (getY() + ev.getY()))) {
-                           group.status = TouchStatus.SKIP;
-                           result = true;
-                       } else if (ignoresTouchDelays) {
-                           group.status = TouchStatus.PASS;
-                           // The status is already PASS, so this recursive call takes the PASS
-                           // branch.
-                           result = dispatchTouchEvent(ev);
-                       } else {
-                           // Records the core's id for this down and keeps a copy, because the
-                           // framework reuses the original event object.
-                           Integer coreId = Platform.activity().getCoreTouchId(ev);
-                           group.coreTouchIds.add(coreId);
-                           group.delayedEvents.add(MotionEvent.obtain(ev));
-                           result = true;
-                       }
-                   } else {
-                       // Moves and ups of a pending gesture are held too; returning true keeps the
-                       // gesture's later events coming here.
-                       group.delayedEvents.add(MotionEvent.obtain(ev));
-                       result = true;
-                   }
+                   result = handlePendingTouch(group, ev);
                    break;
                case SKIP:
                    result = true;
                    break;
                case PASS:
-                   Platform.activity().claimCurrentTouchEvent();
-                   result = super.dispatchTouchEvent(ev);
+                   result = deliverTouch(ev);
                    break;
                default:
                    result = false;
@@ -204,8 +248,57 @@
            return result;
        }
 
+       /**
+        * Claims the event for the native side and forwards it to the child views.
+        */
+       private boolean deliverTouch(MotionEvent ev) {
+           Platform.activity().claimCurrentTouchEvent();
+           return super.dispatchTouchEvent(ev);
+       }
+
+       /**
+        * Hit-tests the finger that this down event is about, which for a second finger is not the
+        * first pointer of the event. The test gets parent coordinates, the container offset plus
+        * the finger's local position: a container at x 100 and a finger at local x 20 tests x 120.
+        * viewDelegate must be set by this point.
+        */
+       private boolean isFingerOnView(MotionEvent ev) {
+           int finger = ev.getActionIndex();
+           return viewDelegate.IsViewCanBeHitAt(
+                   (int) (getX() + ev.getX(finger)), (int) (getY() + ev.getY(finger)));
+       }
+
+       /**
+        * Handles the next event of an undecided gesture. Returning true keeps the gesture's later
+        * events coming here.
+        */
+       private boolean handlePendingTouch(TouchGroup group, MotionEvent ev) {
+           int action = ev.getActionMasked();
+           if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+               // Moves and ups of a pending gesture are held too.
+               group.holdEvent(ev);
+               return true;
+           }
+           if (!isFingerOnView(ev)) {
+               // One finger off the native view leaves the whole gesture to the core.
+               skipGroup(group);
+               return true;
+           }
+           if (ignoresTouchDelays) {
+               // Anything held so far goes out before this event.
+               passGroup(group);
+               return deliverTouch(ev);
+           }
+           group.holdFingerDown(ev, Platform.activity().getCoreTouchId(ev));
+           return true;
+       }
+
+       /**
+        * Posts the whole decision to the UI thread. Events that arrive before it runs are still
+        * held, so they are replayed after the earlier ones.
+        */
        public void sendTouchForProcessing(int coreTouchId) {
-           processUnityDecision(coreTouchId);
+           Platform.runOnUI(() -> handOverTouch(coreTouchId));
        }
    }
 
@@ -326,6 +419,11 @@
        if(viewDelegate!=null) viewDelegate.OnNativeViewDidDisplayed();
    }
 
+   /**
+    * Hands one core touch to the native view. A gesture with several fingers reaches the view only
+    * after this has been called for each finger that is down in it; if the core keeps one of them,
+    * the view gets none of the gesture.
+    */
    public void SendTouchForProcessing(int coreId) {
        this.containerView.sendTouchForProcessing(coreId);
    }
